The three blocks that switch between a plain cube and an "_on" cube through their CLICKED state (the rose gold bulb, breath stone and sinister stone) each spell out the same three statements by hand. Adding another such block means copying all three and getting several details right: the on identifier must come before the off one, and the block must use its own class's CLICKED. The comments already warn how easy this is to get wrong. We want one short, reusable way to register a toggled cube block. The generated models and blockstates must stay exactly as they are today.

Right now the block-state pass registers each CLICKED block through a three-step routine. First it uploads the plain model with class_4946.field_23036.method_25923, passing the block and blockStateModelGenerator.field_22831. Next it asks method_25557 for a second model of the same block with the "_on" suffix, built from class_4943.field_22972 and class_4944::method_25875. Finally it hands a singleton state from class_4925.method_25769 to field_22830.accept, with the variant map coming from class_4910.method_25565(CLICKED, on, off). The rose gold bulb does this once. Breath stone and sinister stone then do it again, with nothing different except the block constant and the class whose CLICKED field is read.

The file's own comments describe the weakness. One says that swapping the last two arguments to method_25565 would pair each CLICKED value with the wrong model. Another stresses that each block reads the CLICKED field of its own class. Those warnings exist because the routine is copied by hand. A fourth toggled block would need about five new lines and two fresh local names, and each is a chance to paste the bulb's identifier or the wrong property. The compiler would not catch either mistake, because every CLICKED is the same property type and every identifier is a class_2960.

The feature I want is a single registration call for a toggled cube. It takes the generator, the block and the block's boolean property, and produces both models and the state map in the same order as today. Each of the three sites then becomes one line that names the block and its own class's CLICKED next to each other. That makes a mismatch easy to spot when reading. The argument order of method_25565 is fixed in one place instead of three.

I am making it a private static method on the provider. It only works on its arguments, so it needs no instance state. That matches how the class describes itself: no fields, and nothing carried between the block-state pass and the item pass. The parameters are a class_4910, a class_2248 for the block, and a class_2746 for the property. method_25565 already receives each CLICKED field in the first position, so all three fields are usable as that property type. Declaring the parameter that way accepts all three without any cast. The two new imports, class_2248 and class_2746, are the only additions to the import list. The RoseGoldBulb, BreathStone and SinisterStone imports stay, because the one-line calls still read their CLICKED fields.

I considered another shape: collecting the three blocks and their properties in a local array and looping over it. It saves nothing over three named calls, and it separates each block from its property in a way that makes them harder to check. It would also change where the grate and chiseled rose gold registrations fall relative to breath stone, unless the loop were split. I also considered keeping the inline code and only tightening the comments. That leaves the copy-and-paste problem in place, so it does not deliver the shorter registration we want.

Order matters for this generator, so I am keeping it exactly. Today the bulb's off model is uploaded first, then its on model, then its blockstate. After that come the grate and chiseled rose gold, then breath stone's three steps, then sinister stone's three steps. The new call for the bulb sits where the bulb's block used to be, still followed by the grate and chiseled block. The two stone calls follow in the same relative order. Inside the helper, the off model is created before the on model and the state is accepted last, just as in each inline copy. The generator collects models and states by identifier, so even a different order would probably produce the same files. Keeping it identical still removes any doubt.

Take the bulb as an example. Under the current lines, bulbOffIdentifier is the field_23036 model uploaded for ModBlocks.ROSE_GOLD_BULB, and bulbOnIdentifier is the sub-model of that block with the "_on" suffix. The accepted state maps a true RoseGoldBulb.CLICKED to bulbOnIdentifier and false to bulbOffIdentifier. Under the new call, offIdentifier and onIdentifier are computed inside the helper from the same block with the same template, suffix and texture function. The state is built with clicked, onIdentifier, offIdentifier in that order. A true CLICKED therefore still selects the "_on" model and false still selects the plain one.

Sinister stone works the same way. Today sinisterStoneOffIdentifier and sinisterStoneOnIdentifier are built for ModBlocks.SINISTER_STONE, and the state map reads SinisterStone.CLICKED. The new call passes ModBlocks.SINISTER_STONE and SinisterStone.CLICKED to the helper, which builds the same two models and the same two-entry map. The written blockstate and both model files should match what the current code writes.

The comments around these sites describe the routine step by step. Once the routine lives in one method, most of that description belongs on the method itself. I am moving the detail about on-before-off ordering and the "_on" suffix into the helper's Javadoc. The comment above the bulb keeps its first sentence about switching between an "_on" cube model and the plain one, and now points at the helper. The breath stone and sinister stone comment becomes one sentence saying both go through the same helper, each with its own class's CLICKED. That keeps the point the old sinister-stone comment was making. The comment that named field_22830 as the direct receiver is no longer true at the call site. The helper still calls field_22830.accept, and its Javadoc describes what the map does.

A few edge cases stay the same. If a block passed to the helper does not actually declare the given property in its state definition, method_25775 with a map over that property would fail during data generation. That is true of the inline code today as well. The helper changes nothing there, and it does not try to check it. A caller could still pass another class's CLICKED for a block. Because the property sits directly beside the block in one short line, that is much easier to see than across three separated statements. Blocks that need a non-cube "on" model are out of scope. The helper is meant only for the exact cube_all pattern these three blocks share.

Nothing outside the block-state pass needs to change. The item pass does not touch these blocks. Their item forms probably still get their models from the simple block-item fallback, which points at the off model, as before. The constructor is untouched, and the data generator entry point still creates the provider through ModModelProvider::new with a FabricDataOutput. Its signature and behaviour are unchanged.

To check this, I would run data generation before and after and compare the output for the three blocks. The blockstate files for ROSE_GOLD_BULB, BREATH_STONE and SINISTER_STONE should be byte-identical. Each should map the true CLICKED value to the "_on" model and the false value to the plain model. The plain and "_on" model files for each block should also be unchanged. A useful extra check is that no other generated file differs. That confirms the grate, chiseled rose gold and everything after sinister stone are registered as before, and that the helper adds no models of its own.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -118,36 +120,17 @@
         cutrosegoldpool.method_25720(ModBlocks.CUT_ROSE_GOLD_WALL);
 
 
-        // Blocks with a CLICKED state switch between an "_on" cube model and the plain one
-        class_2960 bulbOffIdentifier = class_4946.field_23036.method_25923(ModBlocks.ROSE_GOLD_BULB, blockStateModelGenerator.field_22831);
-        // The off identifier comes from field_23036 for the bulb itself, while this call creates a
-        // second model for the same block with the "_on" suffix, using field_22972 and the
-        // method_25875 texture mapping; both identifiers are needed before the state map can be
-        // built.
-        class_2960 bulbOnIdentifier = blockStateModelGenerator.method_25557(ModBlocks.ROSE_GOLD_BULB, "_on", class_4943.field_22972, class_4944::method_25875);
-
-        // method_25565 receives RoseGoldBulb.CLICKED, then the on identifier, then the off
-        // identifier; the same order is used for all three such blocks, so swapping the last two
-        // would pair each CLICKED value with the other model. The built state is handed to
-        // field_22830 directly instead of going through a registration helper.
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.ROSE_GOLD_BULB).method_25775(class_4910.method_25565(RoseGoldBulb.CLICKED, bulbOnIdentifier, bulbOffIdentifier)));
+        // Blocks with a CLICKED state switch between an "_on" cube model and the plain one; the
+        // registerClickedCube helper builds both models and the state map for each of them.
+        registerClickedCube(blockStateModelGenerator, ModBlocks.ROSE_GOLD_BULB, RoseGoldBulb.CLICKED);
         // The grate and the chiseled block have no variants and take single calls.
         blockStateModelGenerator.method_25641(ModBlocks.ROSE_GOLD_GRATE);
         blockStateModelGenerator.method_25641(ModBlocks.CHISELED_ROSE_GOLD);
 
-        // Breath stone follows the bulb's two-identifier pattern exactly, but reads
-        // BreathStone.CLICKED for its state map.
-        class_2960 breathStoneOffIdentifier = class_4946.field_23036.method_25923(ModBlocks.BREATH_STONE, blockStateModelGenerator.field_22831);
-        class_2960 breathStoneOnIdentifier = blockStateModelGenerator.method_25557(ModBlocks.BREATH_STONE, "_on", class_4943.field_22972, class_4944::method_25875);
-
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.BREATH_STONE).method_25775(class_4910.method_25565(BreathStone.CLICKED, breathStoneOnIdentifier, breathStoneOffIdentifier)));
-
-        // Sinister stone repeats the pattern a third time with SinisterStone.CLICKED; each block
-        // reads the CLICKED field of its own class, not the bulb's.
-        class_2960 sinisterStoneOffIdentifier = class_4946.field_23036.method_25923(ModBlocks.SINISTER_STONE, blockStateModelGenerator.field_22831);
-        class_2960 sinisterStoneOnIdentifier = blockStateModelGenerator.method_25557(ModBlocks.SINISTER_STONE, "_on", class_4943.field_22972, class_4944::method_25875);
-
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.SINISTER_STONE).method_25775(class_4910.method_25565(SinisterStone.CLICKED, sinisterStoneOnIdentifier, sinisterStoneOffIdentifier)));
+        // Breath stone and sinister stone go through the same helper as the bulb; each passes the
+        // CLICKED field of its own class, not the bulb's.
+        registerClickedCube(blockStateModelGenerator, ModBlocks.BREATH_STONE, BreathStone.CLICKED);
+        registerClickedCube(blockStateModelGenerator, ModBlocks.SINISTER_STONE, SinisterStone.CLICKED);
 
 
         // Single-model blocks with no variants.
@@ -477,6 +460,21 @@
         blockStateModelGenerator.method_25641(ModBlocks.SOIL);
         blockStateModelGenerator.method_25641(ModBlocks.BEDROCK_DIAMONDS);
 
+    }
+
+    /**
+     * Registers a cube block whose boolean CLICKED-style property switches it between two models.
+     * The off model comes from field_23036 for the block itself, and a second model for the same
+     * block is created with the "_on" suffix, using field_22972 and the method_25875 texture
+     * mapping. method_25565 receives the property, then the on identifier, then the off
+     * identifier, so a true value selects the "_on" model; the built state is handed to
+     * field_22830 directly.
+     */
+    private static void registerClickedCube(class_4910 blockStateModelGenerator, class_2248 block, class_2746 clicked) {
+        class_2960 offIdentifier = class_4946.field_23036.method_25923(block, blockStateModelGenerator.field_22831);
+        class_2960 onIdentifier = blockStateModelGenerator.method_25557(block, "_on", class_4943.field_22972, class_4944::method_25875);
+
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block).method_25775(class_4910.method_25565(clicked, onIdentifier, offIdentifier)));
     }
 
     /**
